There is no way to sign out of every sharing network at once. clearSnsInfo handles one network per call, and it never removes the shared tag entry. That entry keeps naming the first network ever stored, even after that network has been cleared. A "sign out of all accounts" action therefore has to call clearSnsInfo once per network, and the stale tag still survives. We want one call that removes the stored entries of every network this class knows about, drops the shared tag and logs out of Facebook. The result should be a clean slate, like a fresh install.

Today clearSnsInfo takes a network name, logs out of Facebook when that name matches SNS_FACEBOOK regardless of case, and removes the eight prefixed entries for that name. Those are token, openid, secret, expire, user, checked, myimage and uid. It then commits. It also reads SNS_TAG into mSnsTag, but its own comment says the global tag is not removed. storeSnsInfo writes SNS_TAG only when the tag is absent. So once any network has been stored, the tag stays fixed at that first network for the life of the preference store.

Here is a concrete case. storeSnsInfo("youtube", bundle) on an empty store writes youtube_token and the other entries, and sets SNS_TAG to "youtube". clearSnsInfo("youtube") removes the youtube_ entries, but getSnsTag still returns a Bundle whose SNS_TAG is "youtube". A later storeSnsInfo("facebook", bundle) with a non-null bundle finds the tag present and leaves it as "youtube". Share probably reads this tag to decide which network a request belongs to, since it compares a Bundle's SNS_TAG against SNS_FACEBOOK. A tag outliving every credential is therefore misleading. A caller cannot fix this from outside, because there is no way to remove SNS_TAG.

I want a single clearAllSnsInfo that works through every network the class knows, which is SNS_FACEBOOK and SNS_YOUTUBE. For each one it removes the same eight entries clearSnsInfo removes. It then removes SNS_TAG, sets mSnsTag to null and commits once. It also logs out of Facebook directly. Facebook is always part of "all", so there is no name to match. After this call, the same sequence as above ends differently: storeSnsInfo("facebook", bundle) finds no tag and sets SNS_TAG to "facebook".

One option is to have clearAllSnsInfo simply call clearSnsInfo for each network. That would commit once per network and still leave the tag. I prefer one commit for the whole wipe, for the same reason storeSnsInfo saves its whole set with a single commit. A wipe should not be half applied. For that I move the eight remove calls into a private removeSnsEntries helper that does not commit. clearSnsInfo keeps its exact behaviour: it still reads the tag, calls the helper and commits once. clearAllSnsInfo calls the helper per network and commits at the end. This also keeps the list of per-network keys in one place. Otherwise a future field would have to be added to two remove lists.

I considered removing SNS_TAG in clearSnsInfo whenever it names the cleared network. That would change what an existing caller gets today. Share calls clearSnsInfo on unbind, and the documented behaviour is that the tag survives. Confining the tag removal to the new all-networks call leaves every current caller untouched.

On edge cases: the list of networks is a private static array, so it is not new public surface, and Share keeps using the two existing constants. The keys are built from the lowercase constants. That matches how Share stores them, since it picks networks with tag.equals on those same constants. The mixed-case trap noted in clearSnsInfo therefore does not arise here. When the store failed to open, preferences is null and only the Facebook logout runs, mirroring clearSnsInfo, which also logs out before its null check. I do not reset the other cached fields. isYoutubeBind and isYoutubeValid reread through getSnsInfo before deciding, and clearSnsInfo does not reset them either.

The class header comment lists the operations and has to mention the new one. The helper needs a short comment saying it leaves committing to its caller, because it only makes sense when followed by a commit.

A test should store entries for both "youtube" and "facebook", then call clearAllSnsInfo. After that, getSnsInfo("youtube") should return a Bundle with a null token, 0 expiry and false checked, and getSnsTag should carry a null SNS_TAG. isYoutubeBind should be false, and a subsequent storeSnsInfo for either network should set the tag to that network. A second test should confirm that clearSnsInfo("youtube") alone still leaves the tag in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-network credentials in the preference store "sns_config", keying each value as network
  * name, underscore, field name, such as "youtube_token". storeSnsInfo writes values from a Bundle,
- * getSnsInfo reads them back into one, and clearSnsInfo removes them. The read and write methods
+ * getSnsInfo reads them back into one, and clearSnsInfo removes them. clearAllSnsInfo removes the
+ * entries of every known network along with the shared tag. The read and write methods
  * also copy values into the instance fields. isYoutubeBind and isYoutubeValid depend on those
  * fields after rereading the YouTube entries. The constants double as Bundle keys that Share uses
  * to build share requests.
@@ -54,6 +55,11 @@
      */
     public static final String[] PERMISSIONS = new String[] {"publish_actions"};
 
+    /**
+     * Networks whose entries clearAllSnsInfo removes.
+     */
+    private static final String[] SNS_NETWORKS = new String[] {SNS_FACEBOOK, SNS_YOUTUBE};
+
     private PreferenceStore preferences;
 
     /**
@@ -159,14 +165,7 @@
         if (preferences != null) {
             // The global SNS_TAG is read into the cache but not removed.
             mSnsTag = preferences.getString(SNS_TAG, null);
-            preferences.remove(getKeyValue(snsName, SNS_TOKEN));
-            preferences.remove(getKeyValue(snsName, SNS_OPENID));
-            preferences.remove(getKeyValue(snsName, SNS_SECRET));
-            preferences.remove(getKeyValue(snsName, SNS_EXPIRE));
-            preferences.remove(getKeyValue(snsName, SNS_USER));
-            preferences.remove(getKeyValue(snsName, SNS_CHECKED));
-            preferences.remove(getKeyValue(snsName, SNS_MY_IMAGE));
-            preferences.remove(getKeyValue(snsName, SNS_UID));
+            removeSnsEntries(snsName);
             preferences.commit();
         }
     }
@@ -274,6 +273,37 @@
     }
 
     /**
+     * Clear the sns info of every known network and the shared SNS_TAG in one commit, so the next
+     * storeSnsInfo sets SNS_TAG afresh.
+     */
+    public void clearAllSnsInfo() {
+        FacebookShare.getInstance().logout();
+
+        if (preferences != null) {
+            for (String snsName : SNS_NETWORKS) {
+                removeSnsEntries(snsName);
+            }
+            preferences.remove(SNS_TAG);
+            mSnsTag = null;
+            preferences.commit();
+        }
+    }
+
+    /**
+     * Removes the eight entries of one network without committing; callers commit afterwards.
+     */
+    private void removeSnsEntries(String snsName) {
+        preferences.remove(getKeyValue(snsName, SNS_TOKEN));
+        preferences.remove(getKeyValue(snsName, SNS_OPENID));
+        preferences.remove(getKeyValue(snsName, SNS_SECRET));
+        preferences.remove(getKeyValue(snsName, SNS_EXPIRE));
+        preferences.remove(getKeyValue(snsName, SNS_USER));
+        preferences.remove(getKeyValue(snsName, SNS_CHECKED));
+        preferences.remove(getKeyValue(snsName, SNS_MY_IMAGE));
+        preferences.remove(getKeyValue(snsName, SNS_UID));
+    }
+
+    /**
      * For example, ("youtube", "token") gives "youtube_token".
      */
     private String getKeyValue(String tag, String KEY) {
